The activity tests check the channel, sub channel and switch flag only after a fresh SDK login. The other ways a ticket reaches Lua are not checked for that state: a ticket from the switch listener, one from the account changer after back-to-login, and a replay after a failed real-name check. Nothing shows that a failed login leaves the channel alone or that the replayed ticket is always the newest one. Cover every login path with the same state checks, so a regression in any of them fails a test.

Today the only test that reads the session state after a ticket reaches Lua is freshLoginGivesTheTicketToLuaAndSetsTheChannel. It checks four things after "sdk login ok token=abc gid=1001 pid=6". The last Lua callback is sdkBackLogin37 with code 1 and payload "abc#1001#6". getChannel returns "1001|6", getSubChannel returns "" and isSwitchAccount returns true. Those four checks sit inline in that one test.

Three other tests deliver tickets through other listeners. backToLoginOpensTheAccountChangerOnce answers changeAccount with pid=8. accountSwitchedInTheSdkIsReplayedOnce replays a switch-listener ticket with pid=7. lastTicketIsReplayedOnceOnlyAfterAFailedRealNameCheck replays "abc#1001#6" after a failed authResultCheck. Each of them checks only the lastLua() line. If the activity stopped updating the channel on any of those paths, Lua would hold a ticket for one account and a channel for another, and no test would notice.

The replay logic also has untested corners. The existing replay test only replays a ticket from a fresh SDK login. Nothing shows which ticket is replayed when the last one came from the switch listener or from the account changer. Nothing shows that a later real login replaces the ticket that gets replayed. The failed-login test stops at the toast and the fixed failure text. It does not show that the channel stays at its pre-login "999", which freshLogin shows before any login, or that the next login asks the SDK again.

The four state checks belong together, so I want them in one private helper next to lastLua() and lastSdk(). It will be assertLoggedInAs(ticket, channel). It checks the sdkBackLogin37 line first, then the channel, then that the sub channel is empty and isSwitchAccount is true. The freshLogin test then calls it with "abc#1001#6" and "1001|6". That keeps exactly the checks it makes now, and every other path gets the same checks.

I considered a parameterised test over the login paths. The paths need different step sequences, though: some need the 2000 ms wait for the init-time listeners and some go through back-to-login first. A helper plus plain step lists reads more like the existing tests. The rest of the file already works this way, with play() and small lastLua/lastSdk helpers.

One ordering question matters. The helper calls three steps, getChannel, getSubChannel and isSwitchAccount. In the file's own terms these are calls the Lua layer makes, and they return values. I expect them to add no Lua callback and no SDK call. They are probably plain getters on the activity, but that still has to be confirmed. To keep the existing SDK counting checks exact either way, I call the helper after any check that counts SDK calls.

So in the replay test the check becomes sdk.calls.isEmpty() first, then assertLoggedInAs("abc#1001#6", "1001|6"). The comment there still holds: the calls were cleared so that the empty check proves the replayed login made no SDK call. In accountSwitchedInTheSdkIsReplayedOnce the helper takes the place of the lastLua check right after the replay, before the lua.size() == 2 check. That order is safe only if the getter steps add no Lua callback, and since they are Lua-to-Java calls that is what I expect.

For the existing tests the expected values follow from the bundles the way freshLogin documents it: the payload is token#gid#pid and the channel is gid|pid. The changeAccount answer "token=ghi gid=1001 pid=8" should therefore leave "ghi#1001#8" and "1001|8". The switch listener's "token=def gid=1001 pid=7" should leave "def#1001#7" and "1001|7" once the next login replays it. Before this change both cases assert only the payload line. After it, a channel stuck at "999" or at an earlier account's value fails.

The failed-login test gains a continuation. After "sdk login fail 203 network error" the channel should still read "999". Then "login" should log login() as the last SDK call, and answering it with "token=abc gid=1001 pid=6" should reach the same state as freshLogin. That pins down that failure is not sticky and that the channel is set only on success.

Three new tests cover which ticket a failed authResultCheck replays. In the first, the switch-listener ticket is replayed once, authResultCheck then fails, and after clearing the SDK log the next login must make no SDK call. It must hand Lua "def#1001#7" again with channel "1001|7", and the login after that must be a plain login() again. The second test does the same with the changeAccount ticket "ghi#1001#8". The third logs in twice through the SDK, first abc with pid 6 and then xyz with pid 9, and checks that the replay after the failed check carries "xyz#1001#9", not the older ticket.

The listeners are keyed by name in sdk.listeners, so I answer each kept listener at most once per test. The init-time ones, setSwitchAccountListener, setBackToGameLoginListener and authResultCheck, come from a single performFeature or set call at the 2000 ms mark. Answering one twice might find nothing kept, depending on how SessionPlayer looks it up. Login listeners are kept again on every login() call, so two SDK logins in one test are fine.

A fourth test chains the paths in one session: a fresh login with pid 6, then back-to-login and changeAccount with pid 8, then the switch listener with pid 7 and its replay. The channel must move "1001|6", then "1001|8", then "1001|7". That shows each path overwrites the channel the previous one set, rather than only the first login setting it. It again answers each listener once.

Callers of the activity are unaffected, since only the test class changes. No existing check is dropped or loosened. The four inline checks in freshLogin survive inside the helper, and every lastLua check I replace is one the helper repeats. The comment in freshLogin about how the payload and channel are built still describes what the helper is given, so it stays, and I add one short comment where a test checks the new state.

@@ -74,6 +74,19 @@
 
     private String lastSdk() {
         return sdk.calls.get(sdk.calls.size() - 1);
+    }
+
+    /**
+     * Checks the state a delivered ticket leaves behind: the last Lua callback is the login with
+     * code 1 and this payload, the channel reads as given, the sub channel is empty and account
+     * switching is allowed. The three steps here are calls the Lua layer makes, so call this after
+     * any check that counts SDK calls.
+     */
+    private void assertLoggedInAs(String ticket, String channel) {
+        assertEquals("sdkBackLogin37(1, \"" + ticket + "\")", lastLua());
+        assertEquals(channel, session.step("getChannel"));
+        assertEquals("", session.step("getSubChannel"));
+        assertEquals(true, session.step("isSwitchAccount"));
     }
 
     @Test
@@ -118,10 +131,7 @@
         play("login", "sdk login ok token=abc gid=1001 pid=6");
         // The login bundle's token, gid and pid are joined with '#' into the payload, and the code
         // is 1. The channel then becomes gid|pid, here "1001|6".
-        assertEquals("sdkBackLogin37(1, \"abc#1001#6\")", lastLua());
-        assertEquals("1001|6", session.step("getChannel"));
-        assertEquals("", session.step("getSubChannel"));
-        assertEquals(true, session.step("isSwitchAccount"));
+        assertLoggedInAs("abc#1001#6", "1001|6");
     }
 
     @Test
@@ -130,6 +140,12 @@
         // The SDK's failure message only goes to the toast. Lua gets the fixed text with code 0.
         assertEquals("network error", ShadowToast.getTextOfLatestToast());
         assertEquals("sdkBackLogin(0, \"sdk登录失败，请重新登录\")", lastLua());
+        // A failed login sets no channel, and the next login asks the SDK again.
+        assertEquals("999", session.step("getChannel"));
+        play("login");
+        assertEquals("login()", lastSdk());
+        play("sdk login ok token=abc gid=1001 pid=6");
+        assertLoggedInAs("abc#1001#6", "1001|6");
     }
 
     @Test
@@ -139,7 +155,8 @@
         play("wait 2000", "sdk setBackToGameLoginListener ok");
         assertEquals("sdkBackSwitchAccount(2, \"sdk用户切换账号\")", lastLua());
         play("login", "sdk changeAccount ok token=ghi gid=1001 pid=8");
-        assertEquals("sdkBackLogin37(1, \"ghi#1001#8\")", lastLua());
+        // The changed account moves the channel to its own gid|pid.
+        assertLoggedInAs("ghi#1001#8", "1001|8");
         play("login");
         assertEquals("login()", lastSdk());
     }
@@ -151,7 +168,7 @@
         play("wait 2000", "sdk setSwitchAccountListener ok token=def gid=1001 pid=7");
         assertEquals("sdkBackSwitchAccount(2, \"sdk用户切换账号\")", lastLua());
         play("login");
-        assertEquals("sdkBackLogin37(1, \"def#1001#7\")", lastLua());
+        assertLoggedInAs("def#1001#7", "1001|7");
         play("login");
         assertEquals("login()", lastSdk());
         assertEquals(2, lua.size());
@@ -168,10 +185,64 @@
         // Cleared so the empty check below proves the replayed login made no SDK call at all.
         sdk.calls.clear();
         play("login");
-        assertEquals("sdkBackLogin37(1, \"abc#1001#6\")", lastLua());
         assertTrue(sdk.calls.isEmpty());
-        play("login");
-        assertEquals("login()", lastSdk());
+        assertLoggedInAs("abc#1001#6", "1001|6");
+        play("login");
+        assertEquals("login()", lastSdk());
+    }
+
+    @Test
+    public void switchedTicketIsTheOneReplayedAfterAFailedRealNameCheck() {
+        // The ticket from the switch listener is the last ticket once it is replayed, so a failed
+        // authResultCheck afterwards replays it again instead of asking the SDK.
+        play("wait 2000", "sdk setSwitchAccountListener ok token=def gid=1001 pid=7", "login",
+                "sdk authResultCheck fail 1 not verified");
+        sdk.calls.clear();
+        play("login");
+        assertTrue(sdk.calls.isEmpty());
+        assertLoggedInAs("def#1001#7", "1001|7");
+        play("login");
+        assertEquals("login()", lastSdk());
+    }
+
+    @Test
+    public void changedAccountTicketIsTheOneReplayedAfterAFailedRealNameCheck() {
+        // The same holds for a ticket that came through the account changer.
+        play("wait 2000", "sdk setBackToGameLoginListener ok", "login", "sdk changeAccount ok token=ghi gid=1001 pid=8",
+                "sdk authResultCheck fail 1 not verified");
+        sdk.calls.clear();
+        play("login");
+        assertTrue(sdk.calls.isEmpty());
+        assertLoggedInAs("ghi#1001#8", "1001|8");
+        play("login");
+        assertEquals("login()", lastSdk());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheTicketThatIsReplayed() {
+        // Two real logins in a row: the replay after a failed check carries the newer ticket and
+        // its channel, not the first one.
+        play("wait 2000", "login", "sdk login ok token=abc gid=1001 pid=6", "login",
+                "sdk login ok token=xyz gid=1001 pid=9");
+        assertLoggedInAs("xyz#1001#9", "1001|9");
+        play("sdk authResultCheck fail 1 not verified");
+        sdk.calls.clear();
+        play("login");
+        assertTrue(sdk.calls.isEmpty());
+        assertLoggedInAs("xyz#1001#9", "1001|9");
+        play("login");
+        assertEquals("login()", lastSdk());
+    }
+
+    @Test
+    public void eachLoginPathMovesTheChannel() {
+        // One session through every path: each ticket overwrites the channel the previous one set.
+        play("wait 2000", "login", "sdk login ok token=abc gid=1001 pid=6");
+        assertLoggedInAs("abc#1001#6", "1001|6");
+        play("sdk setBackToGameLoginListener ok", "login", "sdk changeAccount ok token=ghi gid=1001 pid=8");
+        assertLoggedInAs("ghi#1001#8", "1001|8");
+        play("sdk setSwitchAccountListener ok token=def gid=1001 pid=7", "login");
+        assertLoggedInAs("def#1001#7", "1001|7");
     }
 
     @Test
